The two public movie lists are told apart only by bare literals. Each list's downloader is built with a raw 0 or 1, and onFinishDownload matches those same numbers to decide which list to refresh. The server requests send criteria types "0" and "1" and a service type built with String.valueOf(1). Nothing ties these values together apart from a comment asking readers to keep them distinct. Each value should be named once, so that the downloader key and its handler cannot drift apart. The values sent to the server and the order of the requests must not change.

There are two separate sets of magic values in this class. The request side is already tidy. RANKING_MOVIES_KEY, NEW_ARRIVAL_MOVIES_KEY and NEWEST_ARRIVAL_MOVIE_KEY are named, and onNotify switches on those names. The downloader side is not. startDownloaderAndDecoderOfRankingMovies passes a literal 0 to the ListPublicMovieDownloader constructor, and startDownloaderAndDecoderOfNewArrivalMovies passes a literal 1. onFinishDownload(DownloadResult) then runs `case 0:` and `case 1:` to send each finished item to updateRankingListView or updateNewArrivalListView. The only thing keeping those four literals consistent is a comment: "It must stay different from the new arrival key, 1."

The request builders have the same weakness. loadRankingData calls setCriteriaType("0") and loadNewArrivalData calls setCriteriaType("1"). Both spell the service type as `String.valueOf(1)`, split over two lines. That is a roundabout way to write the string "1", and it hides that this value is a fixed part of the request.

I want one named constant for each of these values, declared next to the existing request keys. RANKING_LIST_KEY and NEW_ARRIVAL_LIST_KEY become the downloader keys. RANKING_CRITERIA_TYPE, NEW_ARRIVAL_CRITERIA_TYPE and PUBLIC_SERVICE_TYPE become the search condition values. The list keys are `static final int` with literal initialisers, so they are compile-time constants and can appear directly as case labels. There is also a bonus. If someone later gives both list keys the same value, javac rejects the switch with a duplicate case label. The comment could only ask people not to do that.

An alternative the code suggests is to reuse RANKING_MOVIES_KEY and NEW_ARRIVAL_MOVIES_KEY as the downloader keys, because today they happen to be 0 and 1 as well. I don't want that. Those keys route server results in onNotify, and that space also contains NEWEST_ARRIVAL_MOVIE_KEY. The downloader keys come back through a different callback. The downloader probably just echoes them back, but they are a different protocol. If the two were tied together, renumbering one would silently renumber the other. Separate names that keep the same values make that independence explicit.

The values must not change, because the server and the downloader depend on them. Take the ranking downloader. Today it is built with 0, its results arrive with getListKey() == 0, and `case 0` calls updateRankingListView. After the change it is built with RANKING_LIST_KEY (0), and the result arrives with 0 and hits `case RANKING_LIST_KEY`, so it takes the same route. For the request, today setServiceType receives String.valueOf(1), which is "1". Afterwards it receives PUBLIC_SERVICE_TYPE, which is also "1". setCriteriaType still gets "0" for ranking and "1" for new arrivals. The start index, max result and type literals stay exactly as they are. They are shared by both requests rather than distinguishing the lists, and naming them would widen this change beyond its purpose.

Two comments become stale and need rewording. One is above the ranking downloader construction, which quotes the numbers 0 and 1. The other is in loadRankingData, which says criteria type "0" asks for the ranking and that the new arrival method sends "1". Both should refer to the names instead. The Javadoc on the new constants carries the rule that the list keys must be distinct, and it says where they come back.

Nothing outside the class refers to these literals. The constants are private. Other code only starts this activity by class, so callers are unaffected. The edits sit in six spots: the constant declarations, the two request builders, the two downloader constructors, and the onFinishDownload switch. I do not merge the neighbouring method pairs, so each method stays a single region.

A test should confirm that routing still matches. One check sends a DownloadResult carrying the ranking downloader's list key and verifies that the ranking list's visible row is refreshed, not the new arrival one, and a second check does the reverse for the new arrival key. Another check captures the PopularMovieSearchCondition passed to getAzurePopularMovies. It should assert criteria type "0" with RANKING_MOVIES_KEY and "1" with NEW_ARRIVAL_MOVIES_KEY, and service type "1" for both.

@@ -61,6 +61,21 @@
     private static final int NEW_ARRIVAL_MOVIES_KEY = 1;
     private static final int NEWEST_ARRIVAL_MOVIE_KEY = 2;
 
+    /**
+     * List keys given to each downloader. They come back in onFinishDownload(DownloadResult) to
+     * tell which list a finished item belongs to, so they must be distinct.
+     */
+    private static final int RANKING_LIST_KEY = 0;
+    private static final int NEW_ARRIVAL_LIST_KEY = 1;
+
+    /**
+     * Search condition values sent to the server. The criteria type selects ranking or new
+     * arrivals, and both lists use the same service type.
+     */
+    private static final String RANKING_CRITERIA_TYPE = "0";
+    private static final String NEW_ARRIVAL_CRITERIA_TYPE = "1";
+    private static final String PUBLIC_SERVICE_TYPE = "1";
+
     private boolean mIsNeedToLoadNewArrivalData = true;
     private boolean mIsNeedToLoadRankingData = true;
     protected boolean mIsRankingShowing = true;
@@ -387,11 +402,10 @@
         mIsRankingLoading = true;
 
         PopularMovieSearchCondition condition = new PopularMovieSearchCondition();
-        // Criteria type "0" asks for the ranking. loadNewArrivalData sends "1" and is otherwise
-        // the same, asking for the first 20 items.
-        condition.setCriteriaType("0");
-        condition.setServiceType(String
-                .valueOf(1));
+        // RANKING_CRITERIA_TYPE asks for the ranking. loadNewArrivalData sends
+        // NEW_ARRIVAL_CRITERIA_TYPE and is otherwise the same, asking for the first 20 items.
+        condition.setCriteriaType(RANKING_CRITERIA_TYPE);
+        condition.setServiceType(PUBLIC_SERVICE_TYPE);
         condition.setStartIndex("0");
         condition.setMaxResult("20");
         condition.setType("popular");
@@ -406,9 +420,8 @@
         mIsNewArrivalLoading = true;
 
         PopularMovieSearchCondition newArrivalCondition = new PopularMovieSearchCondition();
-        newArrivalCondition.setCriteriaType("1");
-        newArrivalCondition.setServiceType(String
-                .valueOf(1));
+        newArrivalCondition.setCriteriaType(NEW_ARRIVAL_CRITERIA_TYPE);
+        newArrivalCondition.setServiceType(PUBLIC_SERVICE_TYPE);
         newArrivalCondition.setStartIndex("0");
         newArrivalCondition.setMaxResult("20");
         newArrivalCondition.setType("popular");
@@ -597,10 +610,10 @@
         // one was stopped.
         if (mRankingMoviesDownloader == null
                 || mRankingMoviesDownloader.isStop()) {
-            // List key 0 marks ranking results in onFinishDownload(DownloadResult). It must stay
-            // different from the new arrival key, 1.
+            // RANKING_LIST_KEY marks ranking results in onFinishDownload(DownloadResult).
             mRankingMoviesDownloader = new ListPublicMovieDownloader(this,
-                    this, mRankingMoviesData, 0, MOVIE_CACHE_CAPACITY);
+                    this, mRankingMoviesData, RANKING_LIST_KEY,
+                    MOVIE_CACHE_CAPACITY);
             mRankingMoviesDownloader.execute();
         }
 
@@ -618,7 +631,8 @@
         if (mNewArrivalMoviesDownloader == null
                 || mNewArrivalMoviesDownloader.isStop()) {
             mNewArrivalMoviesDownloader = new ListPublicMovieDownloader(this,
-                    this, mNewArrivalMoviesData, 1, MOVIE_CACHE_CAPACITY);
+                    this, mNewArrivalMoviesData, NEW_ARRIVAL_LIST_KEY,
+                    MOVIE_CACHE_CAPACITY);
             mNewArrivalMoviesDownloader.execute();
 
             if (mNewArrivalMovieAdapter != null) {
@@ -744,11 +758,11 @@
     @Override
     public synchronized void onFinishDownload(ListPublicMovieDownloader.DownloadResult result) {
         switch (result.getListKey()) {
-        case 0:
+        case RANKING_LIST_KEY:
             updateRankingListView(result.getCurrentPos());
             break;
 
-        case 1:
+        case NEW_ARRIVAL_LIST_KEY:
             updateNewArrivalListView(result.getCurrentPos());
             break;
         default:
